Journal writes are fire-and-forget, and each one starts on its own. Two quick writes to the same entry can therefore overlap or run in the wrong order. A delete can overtake the save before it, or leave a remote item row behind for an entry that is gone.

Adds, updates and deletes should take effect one at a time, in the order they were requested. Public methods keep their signatures and callers still never wait. An updated photo entry should be announced as saved only once its remote row exists, as the other types already do. The template-clearing methods can stay as they are.

Every add, update and delete in JournalRepository does its work inside its own `databaseScope.launch`. The scope is `CoroutineScope(Dispatchers.IO)`, so two calls made one after the other become two independent coroutines on a thread pool. Nothing ties the second to the first. Which one reaches the DAO first, and how their steps mix, is left to the scheduler.

That matters because a write here is never a single step. `updateSymptom` updates the row, looks up the remote item row, inserts one if the lookup returns null, and then emits. `deleteSymptom` deletes the row and then the remote row. Each call on its own leaves the entry table and the remote item table in step, but two calls running together can leave them out of step.

Take an entry with id "s1" that has no remote row, and call `updateSymptom` and then `deleteSymptom` for it. Today the update can write its row, the delete can then run completely, and only afterwards does the update look for the remote row. It finds null and inserts `createSymptomItem("s1", true)`. The symptom is gone, yet a remote row for it remains. If the update always finishes before the delete starts, the delete removes both rows and nothing is left over.

A second example needs no delete. Call `updateTrigger` twice in quick succession for id "t1" with no remote row yet. Both coroutines can read null from `getByItemIdAndType` before either inserts, so both call `remoteDao.insert`. Whether that gives two rows or a conflict depends on the table definition, but neither is intended. With the calls run in turn, the second one finds the row the first inserted and skips the insert.

Saving has the same weakness. The detail screens save through `addJournalPhotos` and the `addNew...` methods, and delete through the overloads that take a model. If a delete overtakes the save before it, it finds nothing to remove, and then the insert brings back an entry the user has just deleted. So the adds have to take part in the ordering as well, not only the updates and deletes.

The remedy I choose is one queue of writes: an unlimited `Channel` of suspending blocks, drained by a single coroutine on `databaseScope`. Each public method puts its block on the queue and returns, so it still doesn't suspend and callers need nothing new. `trySend` runs during the call itself, so calls made from one thread are queued in exactly the order they were made. Because the channel is unlimited and never closed, the send can't be refused.

A `Mutex` around the body of each `launch` is the obvious alternative. It would stop the steps from mixing, but it wouldn't restore the order, because the coroutines could still reach the lock in either order. Restricting the dispatcher to one thread is weaker still: a coroutine that suspends in a DAO call lets another start on that thread, and the steps interleave again. A queue per entry id would let unrelated entries run in parallel, but it needs bookkeeping to create and drop queues, which seems excessive for writes made by one person on one device.

What needs care is the emits. The saved and deleted flows are unbuffered, so `emit` waits until every subscriber is ready to take the value. If a screen is busy with the previous value, an emit made inside the queue would hold up every later write. So the updates, the model-taking symptom, treatment and trigger deletes, and `addJournalPhotos` publish from a separate `launch`, started once their table work is done. The value still goes out only after the tables are updated. Two announcements can still arrive in either order, but that is already possible today.

`addJournalPhotos` makes the same point more strongly, since it waits `delay(1000L)` before it clears the body part list and the temporary photo entry. Inside the queue, that pause would block all other writes for a second. The emit, the pause and the two clearing calls therefore move together into the separate `launch`, keeping their order and their length. Only the two inserts occupy the queue.

`updateJournalPhotos` is the one update that emits before it checks for the remote row, so whoever reacts to the saved entry can run before that row exists. With the announcement after the table work, it matches the symptom, treatment and trigger updates. This is a small difference a subscriber could notice, and it is a wanted one. The comments that describe the old order on the photo and symptom updates have to change with it.

The `addNew...` methods and `deleteJournalPhotos` hand their steps to action classes, and I queue each `run()` as a whole. The photo deletion emits on `deletedEntryId` itself, and the add actions probably emit too, so after one of these the next write can wait until the subscribers have taken the value. That is a delay and not a deadlock, because the methods that queue writes return at once and give callers nothing to wait for. It still has to be checked that none of the actions contains a long pause.

I leave the three methods that clear the template flag on their own `launch`. An add action may well use one of them before it inserts a new template. If that call were queued, it would run after the insert and could clear the flag on the new entry instead of the old one. The cost is a remaining narrow race: a template clear that reads a row just before an update writes it can still save the older copy. Closing that means looking at the actions first, so it's a separate step.

A write that throws behaves much as it does now. The scope has no supervisor job, so today an exception in one `launch` already cancels the whole scope. The coroutine that drains the queue is a child of the same scope and fails in the same way. I don't add a catch, because swallowing a failed write would be a different decision. The other cost is that writes to unrelated entries no longer run in parallel, which shouldn't be noticeable for a few short queries.

Tests should use fake DAOs whose calls can be held open. One should hold `symptomDao.update` for "s1", request a delete, and check that the delete hasn't started. After release, no symptom and no remote row may remain. Another should update "t1" twice and expect exactly one remote insert. A third should subscribe to `readDeletedEntryId` with a collector that never finishes, delete several symptoms by model, and check that all the rows still go. For photos, the saved ID should arrive only after the remote insert, and a write requested straight after `addJournalPhotos` should finish well before the one-second pause ends.

@@ -1,8 +1,10 @@
 /*
  * Connects the journal's four entry tables (photos, symptoms, treatments, triggers) to the UI
  * through flows, and holds the screen state the journal screens share. Write methods are
- * fire-and-forget: each launches on an IO scope, updates the entry's DAO, keeps a matching row in
- * the remote item table in step, and then may emit on a shared flow. The init block starts
+ * fire-and-forget: adds, updates and deletes wait in one queue that an IO coroutine works through
+ * in call order. Each updates the entry's DAO, keeps a matching row in the remote item table in
+ * step, and then may emit on a shared flow. The methods that clear a template flag are not queued;
+ * each launches on the IO scope by itself. The init block starts
  * long-lived collectors. One merges the four DAO `getAll` flows through `JournalEntriesCombiner`
  * into `JournalEntriesEmitter`. Four more feed each saved-entry flow into its ID emitter. The
  * selected date, body part list and unsaved photo and treatment entries are plain state flows that
@@ -33,6 +35,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,6 +61,19 @@
     private val databaseScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Adds, updates and deletes that still have to run, in the order they were requested. A single
+     * coroutine takes them one by one, so the steps of two writes never interleave. The channel is
+     * unlimited and never closed, so adding a write neither suspends nor fails.
+     */
+    private val entryWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED).also { writes ->
+        databaseScope.launch {
+            for (write in writes) {
+                write()
+            }
+        }
+    }
+
+    /**
      * These flows have no replay and no buffer. While the init collectors are subscribed, `emit`
      * suspends until they take the value. With no subscriber, an emitted value is dropped.
      */
@@ -202,49 +218,60 @@
         selectedDateFlow.emit(fullDate)
     }
 
+    /**
+     * Queues a write behind all writes requested before it and returns at once. The next write
+     * starts only when `write` has returned, so it should hold the table work alone. Emits wait
+     * for subscribers and belong in a separate `databaseScope.launch` at the end of the block.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        entryWrites.trySend(write)
+    }
+
     suspend fun getJournalPhotos(id: String): PhotosModel? = photosDao.getById(id)
 
     /**
-     * `emit` runs before the remote check, so it suspends until the photo collector has taken the
-     * entry. The remote row is inserted only if none exists, with `true` as the flag;
-     * `addJournalPhotos` passes `false`.
+     * The remote row is inserted only if none exists, with `true` as the flag; `addJournalPhotos`
+     * passes `false`. The entry is emitted once both tables are up to date.
      */
     fun updateJournalPhotos(photos: PhotosModel) {
-        databaseScope.launch {
+        enqueueWrite {
             photosDao.update(photos)
-            savedPhotoEntry.emit(photos)
-
             // Create a new item in remoteDao if none exists yet
             val remoteItem = remoteDao.getByItemIdAndType(photos.id, RemoteItemModel.ITEM_TYPE_PHOTO)
             if (remoteItem == null) {
                 remoteDao.insert(RemoteItemModel.createPhotoItem(photos.id, true))
             }
+            databaseScope.launch {
+                savedPhotoEntry.emit(photos)
+            }
         }
     }
 
     /**
      * Unlike the update path, the remote row is inserted without checking for an existing one. The
      * body part list and temporary photo entry are cleared only after a one-second delay following
-     * the emit.
+     * the emit. That delay runs outside the queue, so it does not hold up later writes.
      */
     fun addJournalPhotos(photos: PhotosModel) {
-        databaseScope.launch {
+        enqueueWrite {
             photosDao.insert(photos)
             // Create a new item in remoteDao
             remoteDao.insert(RemoteItemModel.createPhotoItem(photos.id, false))
-            savedPhotoEntry.emit(photos)
-            delay(1000L)
-
-            clearBodyPartPhotosFlow()
-            updateTemporaryNewPhotoEntry(null)
-        }
-    }
-
-    /**
-     * All deletion steps live in `DeleteJournalPhotosAction`, run on the IO scope.
+            databaseScope.launch {
+                savedPhotoEntry.emit(photos)
+                delay(1000L)
+
+                clearBodyPartPhotosFlow()
+                updateTemporaryNewPhotoEntry(null)
+            }
+        }
+    }
+
+    /**
+     * All deletion steps live in `DeleteJournalPhotosAction`, run as one queued write.
      */
     fun deleteJournalPhotos(photos: PhotosModel) {
-        databaseScope.launch {
+        enqueueWrite {
             DeleteJournalPhotosAction(photos, this@JournalRepository).run()
         }
     }
@@ -260,7 +287,7 @@
     }
 
     fun addNewSymptom(symptom: SymptomModel) {
-        databaseScope.launch {
+        enqueueWrite {
             AddNewSymptomAction(symptom, this@JournalRepository).run()
         }
     }
@@ -277,17 +304,19 @@
         }
     }
     /**
-     * Same pattern as the photo update, except the emit comes after the remote row check.
+     * Same pattern as the photo update.
      */
     fun updateSymptom(symptom: SymptomModel) {
-        databaseScope.launch {
+        enqueueWrite {
             symptomDao.update(symptom)
             // Create a new item in remoteDao if none exists yet
             val remoteItem = remoteDao.getByItemIdAndType(symptom.id, RemoteItemModel.ITEM_TYPE_SYMPTOM)
             if (remoteItem == null) {
                 remoteDao.insert(RemoteItemModel.createSymptomItem(symptom.id, true))
             }
-            savedSymptomEntry.emit(symptom)
+            databaseScope.launch {
+                savedSymptomEntry.emit(symptom)
+            }
         }
     }
     /**
@@ -295,14 +324,16 @@
      * `deletedEntryId`. The `String` overload below publishes nothing.
      */
     fun deleteSymptom(symptom: SymptomModel) {
-        databaseScope.launch {
+        enqueueWrite {
             val id = symptomDao.delete(symptom)
             remoteDao.deleteEntryWithIdAndType(symptom.id, "symptoms")
-            deletedEntryId.emit(id)
+            databaseScope.launch {
+                deletedEntryId.emit(id)
+            }
         }
     }
     fun deleteSymptom(id: String) {
-        databaseScope.launch {
+        enqueueWrite {
             symptomDao.delete(id)
             remoteDao.deleteEntryWithIdAndType(id, "symptoms")
         }
@@ -312,7 +343,7 @@
      * All steps for a new treatment live in `AddNewTreatmentAction`.
      */
     fun addNewTreatment(treatment: TreatmentModel) {
-        databaseScope.launch {
+        enqueueWrite {
             AddNewTreatmentAction(treatment, this@JournalRepository).run()
         }
     }
@@ -335,18 +366,20 @@
      * treatment collector.
      */
     fun updateTreatment(treatment: TreatmentModel) {
-        databaseScope.launch {
+        enqueueWrite {
             treatmentDao.update(treatment)
             // Create a new item in remoteDao if none exists yet
             val remoteItem = remoteDao.getByItemIdAndType(treatment.id, RemoteItemModel.ITEM_TYPE_TREATMENT)
             if (remoteItem == null) {
                 remoteDao.insert(RemoteItemModel.createTreatmentItem(treatment.id, true))
             }
-            savedTreatmentEntry.emit(treatment)
+            databaseScope.launch {
+                savedTreatmentEntry.emit(treatment)
+            }
         }
     }
     fun deleteTreatment(id: String) {
-        databaseScope.launch {
+        enqueueWrite {
             treatmentDao.delete(id)
             remoteDao.deleteEntryWithIdAndType(id, "treatments")
         }
@@ -355,10 +388,12 @@
      * Only this overload reports the DAO result on `deletedEntryId`.
      */
     fun deleteTreatment(treatment: TreatmentModel) {
-        databaseScope.launch {
+        enqueueWrite {
             val id = treatmentDao.delete(treatment)
             remoteDao.deleteEntryWithIdAndType(treatment.id, "treatments")
-            deletedEntryId.emit(id)
+            databaseScope.launch {
+                deletedEntryId.emit(id)
+            }
         }
     }
 
@@ -366,7 +401,7 @@
      * All steps for a new trigger live in `AddNewTriggerAction`.
      */
     fun addNewTrigger(trigger: TriggerModel) {
-        databaseScope.launch {
+        enqueueWrite {
             AddNewTriggerAction(trigger, this@JournalRepository).run()
         }
     }
@@ -380,24 +415,28 @@
         }
     }
     fun updateTrigger(trigger: TriggerModel) {
-        databaseScope.launch {
+        enqueueWrite {
             triggerDao.update(trigger)
             // Create a new item in remoteDao if none exists yet
             val remoteItem = remoteDao.getByItemIdAndType(trigger.id, RemoteItemModel.ITEM_TYPE_TRIGGER)
             if (remoteItem == null) {
                 remoteDao.insert(RemoteItemModel.createTriggerItem(trigger.id, true))
             }
-            savedTriggerEntry.emit(trigger)
+            databaseScope.launch {
+                savedTriggerEntry.emit(trigger)
+            }
         }
     }
     /**
      * Remote rows are matched by the literal type "triggers".
      */
     fun deleteTrigger(trigger: TriggerModel) {
-        databaseScope.launch {
+        enqueueWrite {
             val triggerId = triggerDao.delete(trigger)
             remoteDao.deleteEntryWithIdAndType(trigger.id, "triggers")
-            deletedEntryId.emit(triggerId)
+            databaseScope.launch {
+                deletedEntryId.emit(triggerId)
+            }
         }
     }
     /**
@@ -405,7 +444,7 @@
      * symptoms and treatments. Nothing is emitted.
      */
     fun deleteTrigger(id: String) {
-        databaseScope.launch {
+        enqueueWrite {
             remoteDao.deleteEntryWithIdAndType(id, "triggers")
             triggerDao.delete(id)
         }
@@ -415,7 +454,7 @@
      * Removes by ID alone, remote row first. Unlike the other deletes, nothing is emitted.
      */
     fun deletePhotos(id: String) {
-        databaseScope.launch {
+        enqueueWrite {
             remoteDao.deleteEntryWithIdAndType(id, "photos")
             photosDao.delete(id)
         }
